The settings presenter's observers report failures in a clumsy way. Four of them each repeat the same error-display code, including an Exception cast and a view lookup on every line, and their success handlers fetch the view again after checking it. The copies have also drifted: the photo-upload failure path never checks for a view, so a failed upload after the screen has gone would throw where the other paths quietly stop. Failures should be reported one consistent way, with the same message text and loading behaviour as today, and an upload failure with no view attached should simply be dropped.

Four of the failing paths in this presenter end the same way. An observer's onError hides the loading indicator, builds a message with ErrorMessageFactory.getMessage from the view's context and a DefaultErrorBundle wrapped around the Throwable cast to Exception, and passes that message to showError. That block appears verbatim in UploadProfileImageObserver, UserUpdatedObserver, UserDeletedObserver and IxsafenObserver. Each copy calls view() three or four times.

Because the block is pasted rather than shared, the copies have drifted. Three of them sit inside if (view() != null). The one in UploadProfileImageObserver does not, so when an upload fails after detachView its first statement, view().hideLoading(), dereferences null. The other observers show the intended rule: a result that arrives with no view is dropped. The upload path only differs because its copy was written without the guard, not because it needs different handling.

The success handlers use the idiom found everywhere else in the file: check view() for null, then call view() again for each statement inside the check. This is harmless on the main thread, but the view is looked up several times and the reader has to trust that each lookup returns the same object that was checked. Reading the view once into a local SettingsContract.View and working with that local states the intent directly.

I plan a single private method on the presenter that takes the Throwable, reads view() once, returns if it is null, and otherwise hides loading and shows the message built exactly as it is now. All four onError overrides become one call to it. That fixes the text of the failure path in one place, and the upload path gets the guard without a guard of its own.

One alternative is a common base observer that overrides onError, so each inner class only extends it. But UserDetailsObserver already extends DefaultViewObserver, which handles errors its own way through getView, and the other four extend DefaultObserver with different type parameters. A shared base would need to be generic over the result type and would still leave UserDetailsObserver out. A plain private method suits inner classes that can already reach the presenter's members, so I prefer it.

I also considered dropping the (Exception) cast and passing the Throwable along as it is. I leave it alone. DefaultErrorBundle is probably built from an Exception, so the cast is what makes the call compile, and removing it would change what happens when an Error rather than an Exception reaches onError. Today that throws ClassCastException inside the handler. Keeping the cast in the one shared place keeps that behaviour identical and keeps the change to an idiom swap, not a change in error semantics. The same goes for the bundle round trip: whatever DefaultErrorBundle does with the exception stays exactly as it is.

UserDetailsObserver has an onError override whose body is only super.onError(e). It adds nothing, and its presence suggests there is some special handling. Removing it leaves the error path with DefaultViewObserver, which is what the class comment already says. Its onSuccess gets the same local-view treatment as the others, and the withImage branch keeps its order: updateUserImage(profileImage), then updateUserSettings(userQuery, false), and updateUserSettings(userQuery, true) on a plain fetch. The analytics check on getRequest() before the view check does not change.

Here is an example with an attached view. Suppose an upload fails with an IOException. Today the upload observer calls hideLoading and then showError with the ErrorMessageFactory text for that exception. Afterwards, the shared method makes the same two calls in the same order with the same text. Now take the same failure arriving after detachView, when view() returns null. Today view().hideLoading() throws a NullPointerException inside onError, and it probably ends up in the reactive library's global error handler. Afterwards the shared method sees null and returns without touching anything. That matches what UserUpdatedObserver, UserDeletedObserver and IxsafenObserver already do. This is the one difference a caller can notice, and it is the one the task asks for.

On the success side, nothing a caller sees changes. For a delete whose Retrofit Response carries an unsuccessful status, body() is null, and the view still gets userDeleted(null) after hideLoading, as before. For getIxsafenToken, the configuration still goes straight to onIxsafenToken after hideLoading. A null view still means nothing happens.

The callers are unaffected. The Koin modules still build the presenter with the same seven arguments. The activity still calls getUserDetails, uploadProfileImage, updateUser, getIxsafenToken and checkIxsafen with the same parameters. No public signature changes, and the new method is private. The comment in the upload observer's onError describes the chain stopping and the error being shown, so it needs a small addition: the message is shown only while a view is attached. The IxsafenObserver comment that errors are shown as in the other observers becomes exactly true.

A test for this should create the presenter with mocked use cases, capture the observer passed to each execute call, and drive it directly. For each of the four observers, onError with an attached view should produce exactly one hideLoading and one showError carrying the factory's text, in that order. With view() returning null, onError should interact with nothing and throw nothing. That case pins down the upload fix in particular. The withImage branch of UserDetailsObserver deserves a check on call order, and the delete path a check that a null body reaches userDeleted unchanged.

checkIxsafen and the guards at the top of the public methods stay as they are. They mix isViewAttached() and view() == null, but they are entry checks, not result handling, and normalising them is a separate matter from the observer idiom addressed here.

@@ -149,6 +149,19 @@
         });
     }
 
+    /**
+     * Hides loading and shows the text that ErrorMessageFactory gives for the exception. The view
+     * is read once; when none is attached the failure is dropped, as the observers' results are.
+     */
+    private void reportError(Throwable exception) {
+        SettingsContract.View view = view();
+        if (view == null) {
+            return;
+        }
+        view.hideLoading();
+        view.showError(ErrorMessageFactory.getMessage(view.context(), new DefaultErrorBundle((Exception) exception).getException()));
+    }
+
     private class UploadProfileImageObserver extends DefaultObserver<Bitmap> {
         @Override
         protected void onSuccess(Bitmap bitmap) {
@@ -163,9 +176,8 @@
         @Override
         public void onError(Throwable exception) {
             // On failure the chain stops: loading is hidden and the error text from
-            // ErrorMessageFactory is shown.
-            view().hideLoading();
-            view().showError(ErrorMessageFactory.getMessage(view().context(), new DefaultErrorBundle((Exception) exception).getException()));
+            // ErrorMessageFactory is shown, provided a view is still attached.
+            reportError(exception);
         }
     }
 
@@ -196,22 +208,18 @@
                 analyticsHelper.sendFirebaseEvent("INAPP_EVENT_VERIFY_ID_UPLOAD");
             }
 
-            if (view() != null) {
-                view().hideLoading();
+            SettingsContract.View view = view();
+            if (view != null) {
+                view.hideLoading();
                 // Example: after an upload the view receives updateUserImage(profileImage) and
                 // then updateUserSettings(userQuery, false). A plain fetch passes true instead.
                 if (withImage) {
-                    view().updateUserImage(profileImage);
-                    view().updateUserSettings(userQuery, false);
+                    view.updateUserImage(profileImage);
+                    view.updateUserSettings(userQuery, false);
                 } else {
-                    view().updateUserSettings(userQuery, true);
+                    view.updateUserSettings(userQuery, true);
                 }
             }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
         }
     }
 
@@ -222,18 +230,16 @@
     private class UserUpdatedObserver extends DefaultObserver<UserQuery> {
         @Override
         public void onSuccess(UserQuery userQuery) {
-            if (view() != null) {
-                view().hideLoading();
-                view().updateUserSettings(userQuery, true);
-            }
-        }
-
-        @Override
-        public void onError(Throwable exception) {
-            if (view() != null) {
-                view().hideLoading();
-                view().showError(ErrorMessageFactory.getMessage(view().context(), new DefaultErrorBundle((Exception) exception).getException()));
-            }
+            SettingsContract.View view = view();
+            if (view != null) {
+                view.hideLoading();
+                view.updateUserSettings(userQuery, true);
+            }
+        }
+
+        @Override
+        public void onError(Throwable exception) {
+            reportError(exception);
         }
     }
 
@@ -244,18 +250,16 @@
     private class UserDeletedObserver extends DefaultObserver<Response<UserQuery>> {
         @Override
         public void onSuccess(Response<UserQuery> userQuery) {
-            if (view() != null) {
-                view().hideLoading();
-                view().userDeleted(userQuery.body());
-            }
-        }
-
-        @Override
-        public void onError(Throwable exception) {
-            if (view() != null) {
-                view().hideLoading();
-                view().showError(ErrorMessageFactory.getMessage(view().context(), new DefaultErrorBundle((Exception) exception).getException()));
-            }
+            SettingsContract.View view = view();
+            if (view != null) {
+                view.hideLoading();
+                view.userDeleted(userQuery.body());
+            }
+        }
+
+        @Override
+        public void onError(Throwable exception) {
+            reportError(exception);
         }
     }
 
@@ -266,19 +270,17 @@
     private class IxsafenObserver extends DefaultObserver<IxsafenConfiguration> {
         @Override
         public void onSuccess(IxsafenConfiguration config) {
-            if (view() != null) {
-                view().hideLoading();
+            SettingsContract.View view = view();
+            if (view != null) {
+                view.hideLoading();
                 // The Ixsafen configuration goes straight to the view.
-                view().onIxsafenToken(config);
-            }
-        }
-
-        @Override
-        public void onError(Throwable exception) {
-            if (view() != null) {
-                view().hideLoading();
-                view().showError(ErrorMessageFactory.getMessage(view().context(), new DefaultErrorBundle((Exception) exception).getException()));
-            }
+                view.onIxsafenToken(config);
+            }
+        }
+
+        @Override
+        public void onError(Throwable exception) {
+            reportError(exception);
         }
     }
 }
